The two clipRect overloads that take a ClipOpt, one with float edges and one with int edges, each carry their own translation from the engine's clip operation to Android's. A new operation has to be added in both, and missing one silently intersects instead. The translation should live in one place, so the overloads cannot drift apart. Clipping results must stay as they are for every caller.

The int overload of clipRect starts with Region.Op.INTERSECT and runs a switch over op that replaces it for DIFFERENCE, UNION, XOR, REVERSE_DIFFERENCE and REPLACE. Its own comment says this is the same mapping as the float overload and that a new ClipOpt value must be added to both switches. That comment is the weak point: nothing enforces it. Because INTERSECT is the fallback, a value handled in one switch and forgotten in the other raises no error. The same operation would clip differently depending on whether the caller passes floats or ints.

The mapping depends only on op. Neither the edges nor mCanvas plays any part in it, so it can become a small private static method, toRegionOp, that both overloads call. The float overload already has the switch along with the comment explaining the default and the null case, so I let that body become the helper and give the float overload a short body of its own. The int overload then needs just the call and its existing return.

The other obvious route is to have the int overload convert its edges and delegate to the float one. I prefer not to, though not for precision: the Canvas.clipRect form that takes a Region.Op has float edges, so the int edges are widened to float either way. 16777217, for instance, becomes 16777216. Sharing only the operation mapping leaves each overload on the Canvas method it uses today.

Order matters for a null op. At present the switch throws a NullPointerException before the canvas check, so a null op fails even when mCanvas is null. Calling toRegionOp as the first statement in each overload keeps that; placing the call inside the conditional return would turn the failure into a quiet false. Having no canvas is an ordinary state, since the graphics class sets the canvas to null as well as to a real one, so this path deserves care. The comment about updating both switches becomes false and goes away, and the helper gets a note saying that a new value needs a case only there.

Take clipRect(0, 0, 10, 10, ClipOpt.XOR) with ints. Today the local switch picks Region.Op.XOR and the call forwards 0, 0, 10, 10 and that op to the canvas; afterwards toRegionOp returns Region.Op.XOR and the same call goes out. With no canvas set, both forms return false. A test should run each listed ClipOpt value through both overloads with equal whole-number edges and expect the same resulting clip, and should also check that a null op still throws in both when no canvas is set. Whether the test environment applies every region operation faithfully still has to be checked.

@@ -72,8 +72,11 @@
 			mCanvas.skew(sx, sy);
 	};
 
-	public boolean clipRect(float left, float top, float right, float bottom,
-			ClipOpt op) {
+	/**
+	 * Used by both clipRect overloads that take a ClipOpt, so a new ClipOpt value needs a case only
+	 * here.
+	 */
+	private static Region.Op toRegionOp(ClipOpt op) {
 		// INTERSECT is the default, so any ClipOpt value not listed in the switch keeps it. A null
 		// op throws from the switch itself, even when no canvas is set.
 		Region.Op rgOp = Region.Op.INTERSECT;
@@ -95,31 +98,20 @@
 			break;
 		}
 
+		return rgOp;
+	}
+
+	public boolean clipRect(float left, float top, float right, float bottom,
+			ClipOpt op) {
+		Region.Op rgOp = toRegionOp(op);
+
 		// Returns false while no canvas is set; otherwise returns the Android result, which tells
 		// whether the resulting clip is non-empty.
 		return (mCanvas!=null)?mCanvas.clipRect(left, top, right, bottom, rgOp):false;
 	};
 
 	public boolean clipRect(int left, int top, int right, int bottom, ClipOpt op) {
-		// Same mapping as the float overload; a new ClipOpt value must be added to both switches.
-		Region.Op rgOp = Region.Op.INTERSECT;
-		switch(op) {
-		case DIFFERENCE:
-			rgOp = Region.Op.DIFFERENCE;
-			break;
-		case UNION:
-			rgOp = Region.Op.UNION;
-			break;
-		case XOR:
-			rgOp = Region.Op.XOR;
-			break;
-		case REVERSE_DIFFERENCE:
-			rgOp = Region.Op.REVERSE_DIFFERENCE;
-			break;
-		case REPLACE:
-			rgOp = Region.Op.REPLACE;
-			break;
-		}
+		Region.Op rgOp = toRegionOp(op);
 		
 		return (mCanvas!=null)?mCanvas.clipRect(left, top, right, bottom, rgOp):false;
 	};
